The placing variants of this list lambda (variant 1 and the default one) always put every item at 0,0 in the placement scope. A layout that wants to stack the same items a few pixels in from the corner, for example to leave room for a border or an inset, cannot use this lambda and has to write its own loop. It should be possible to give a fixed x and y that every item is placed at. Existing code that builds the lambda with a variant and a list must keep placing at 0,0 as it does now.

Today the class carries two pieces of state, `variant` and `items`, and `invoke` switches on the variant. Variant 0 maps an index to an item and falls back to the index's decimal text. Variant 2 hands each `MeasuredPage` its own placement through `item.place(placementScope)`. Variant 1 and the default branch both walk the list and place every `Placeable` with the literal arguments `0, 0, 0.0F`. Variant 1 uses `placementScope.place` and the default uses `placementScope.placeRelative`. The position is hard-coded in both calls, so nothing a caller constructs can move the items.

That is the gap. Both branches stack all children at the same point, and that point is fixed at the origin. A parent that wants the same stacking behaviour shifted by a constant amount has no way to ask for it. Callers probably end up wrapping the items in another layout just to shift them, or copying the loop. The lambda's job is to place a list of children, and where it places them is the obvious knob it is missing.

I want to add two int fields, `offsetX` and `offsetY`, next to `variant` and `items`. They are public and final like the existing fields. A new four-argument constructor fills them. The existing two-argument constructor stays with the same signature and delegates with `0, 0`. Every current call site then compiles unchanged and keeps placing at the origin. The two placing branches read the offsets into locals before their loops and pass them in place of the two zeros. The `0.0F` zIndex stays as it is, because layering is not what this task is about. I also want a small `withOffset(int, int)` method that returns a new lambda with the same variant and the same list and different offsets. The fields are final, so deriving a shifted copy otherwise means repeating the variant and list at the call site. The method shares the list rather than copying it, which matches how the constructor already stores whatever `ArrayList` it is given.

I considered an alternative that the code itself suggests: a new variant number for "place at an offset". Variant 1 and the default already differ only in `place` versus `placeRelative`. An offset would have to be added to both, which would double the variants and spread the same loop over four branches. Offsets as plain state orthogonal to the variant keep the switch as it is. I also considered a per-item offset array like the x,y pairs the commented-out `MeasuredPage` code reads. That is more than the task asks and would need a stored layout for the pairs. One offset for the whole list covers the inset case.

Variants 0 and 2 ignore the offsets. Variant 0 does no placing at all, so an offset means nothing there. Variant 2 delegates to `MeasuredPage.place(scope)`, which takes only the scope and computes each page's own position. There is no public parameter to shift it through, so I leave that branch alone. The constructor's comment says explicitly that only variants 1 and default use the offsets, so nobody expects pages to move.

Right-to-left layout deserves attention. The default branch uses `placeRelative`, which probably mirrors the x coordinate in a right-to-left layout direction. `offsetX` there therefore means "from the start edge", not "from the left". Variant 1 uses `place`, so its `offsetX` is always from the left. That difference already exists between the branches for the zero case, where in a right-to-left layout it already puts the items at opposite edges. I will state it in the comment above variant 1 so the meaning of `offsetX` per variant is written down. The comment currently says both variants place every item at 0,0, which becomes false and has to be rewritten. Its second sentence, about the two variants differing only in which call they make, stays true and I keep it.

Negative offsets are allowed and passed through unchanged. The placement scope accepts any int position, and a negative inset is a legitimate way to pull children outward. I do not clamp or validate, because the present code does not validate the list contents either.

As a concrete example, take a variant-1 lambda over three placeables. Under the present lines, each of the three is placed at x 0, y 0, zIndex 0.0. Built with the new constructor and offsets 8 and 4, each of the three is placed at x 8, y 4, zIndex 0.0. Built with the old two-argument constructor, each is still placed at 0, 0. For the default variant with the same offsets in a left-to-right layout, the three items land at 8,4 as well. In a right-to-left layout they land 8 pixels in from the right edge. For variant 0 with offsets 8 and 4, an index of 7 over three items still returns "7", exactly as before.

A test should pin down several things. The two-argument constructor must leave both offsets at 0, and both placing variants must then place every item at 0,0. The four-argument constructor must make variant 1 and the default place every item at the given x and y. Calling `withOffset` must return a distinct instance with the same `variant` and the very same `items` reference. It must leave the original's offsets untouched. Variant 0's out-of-range fallback and variant 2's delegation must not change when offsets are set.

Nothing outside this class has to change. The existing public fields and constructor keep their names and meaning. The new constructor and method are additions, and callers that want an inset can adopt them when they need to.

@@ -8,10 +8,23 @@
 public final class ListActionLambda implements Function1 {
     public final int variant;
     public final ArrayList items;
+    // Where variants 1 and default place each item. Both are 0 unless set.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListActionLambda(int variant, ArrayList items) {
+        this(variant, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 1 and default place every item at
+     * offsetX,offsetY instead of 0,0. Variants 0 and 2 ignore both offsets.
+     */
+    public ListActionLambda(int variant, ArrayList items, int offsetX, int offsetY) {
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -30,12 +43,16 @@
                 }
             case 1:
                 {
-                    // Variants 1 and default both place every item at 0,0. They differ only in
-                    // calling d1_2.j or d1_2.l.
+                    // Variants 1 and default both place every item at offsetX,offsetY (0,0 unless
+                    // set). They differ only in calling d1_2.j or d1_2.l. Variant 1 measures
+                    // offsetX from the left; the default variant places relatively, so in a
+                    // right-to-left layout its offsetX counts from the right.
                     androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+                    int x = this.offsetX;
+                    int y = this.offsetY;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        placementScope.place((androidx.compose.ui.layout.Placeable) list.get(i), 0, 0, 0.0F);
+                        placementScope.place((androidx.compose.ui.layout.Placeable) list.get(i), x, y, 0.0F);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,11 +98,21 @@
                 {
                     androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                     int size = list.size();
+                    int x = this.offsetX;
+                    int y = this.offsetY;
                     for (int i = 0; i < size; i++) {
-                        placementScope.placeRelative((androidx.compose.ui.layout.Placeable) list.get(i), 0, 0, 0.0F);
+                        placementScope.placeRelative((androidx.compose.ui.layout.Placeable) list.get(i), x, y, 0.0F);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns a lambda with the same variant and items whose placing variants use the given
+     * offset. The list is shared, not copied.
+     */
+    public final ListActionLambda withOffset(int offsetX, int offsetY) {
+        return new ListActionLambda(this.variant, this.items, offsetX, offsetY);
+    }
 }
